The player interface can list the tracks of a data source through getTracks(), but callers have no way to act on that list. They cannot switch to another audio language, turn subtitles on or off, ask which track is currently playing, or hear when the active track changes. A track menu in the player UI therefore has nothing to call. I want the player contract to cover track selection and change notifications. Players that cannot switch tracks must say so rather than fail, and existing player implementations must keep compiling unchanged.

Today the interface describes a fairly complete playback contract: data source setters, transport controls, surface binding and a family of listener interfaces that are also gathered in DefaultPlayerListener for convenience. Tracks appear only once, as TrackInfo[] getTracks(), with no documentation of what the array means or what the positions in it stand for. There is no operation that takes a track, and no callback that mentions one. The only hint of track changes is INFO_AUDIO_CHANGED, an info code that a player may push through onInfo. It carries a single extra integer and no track type.

So the gap is concrete. A UI can read the track list but has to stop there. It cannot offer an audio or subtitle choice, cannot mark the active entry, and cannot react when the player switches on its own, for instance after a stream change. Every caller that wants this would have to cast to a particular implementation, which defeats the point of having MediaPlayer2 at all.

The central design question is how to add methods to an interface that already has implementers. AbstractMediaPlayer implements MediaPlayer2 and is extended by concrete players elsewhere in the program. If I add plain abstract methods, AbstractMediaPlayer itself still compiles because it is abstract, but every concrete subclass breaks until someone writes selection code for it, even for backends that cannot switch tracks. I therefore declare the new operations as default methods. Their defaults mean "not supported": selectTrack and deselectTrack return false, and getSelectedTrack returns a new TRACK_INDEX_NONE constant with the value -1. Default and static interface methods need the Java 8 language level. That is probably already in effect through the Android toolchain's desugaring, but it still has to be checked in the build configuration before this lands.

I also considered having the defaults throw UnsupportedOperationException, the way the standard collections do. That would turn an ordinary "this backend has no track switching" case into a crash in UI code that simply tapped a menu entry. Returning a boolean lets the menu show a toast or stay silent. To spare callers from probing, I add isTrackSelectionSupported(), which defaults to false, so a UI can hide the menu entirely for such players.

Another route the code suggests is to reuse onInfo and INFO_AUDIO_CHANGED for change notifications. That route covers only audio. It would need a new info code per track type, and it squeezes the index into the extra argument, where it mixes with unrelated extra values. A dedicated OnTrackChangedListener with onTrackChanged(mp, trackType, index) states the type and the index explicitly, and it can report "no track of this type is active" by passing TRACK_INDEX_NONE. I leave INFO_AUDIO_CHANGED untouched, because implementations and callers may rely on it today.

Tracks need a type vocabulary, since getSelectedTrack asks "which audio track?" and the listener reports "the subtitle track changed". I add TRACK_TYPE_UNKNOWN = 0, TRACK_TYPE_VIDEO = 1, TRACK_TYPE_AUDIO = 2, TRACK_TYPE_TIMEDTEXT = 3 and TRACK_TYPE_SUBTITLE = 4. They are declared as static final public int, like the existing INFO_ and ERROR_ codes. I put them after PROGRESS_MAX, away from the STATE_ values, to keep the groups apart. A small static helper, isValidTrackType, checks that a value lies in the inclusive range from TRACK_TYPE_UNKNOWN to TRACK_TYPE_SUBTITLE, so implementations can validate the argument of getSelectedTrack in one consistent way.

The index model needs to be written down, because nothing documents it now. I add Javadoc to getTracks() stating that a track's position in the returned array is the index that selectTrack and deselectTrack take and that getSelectedTrack returns. Without that sentence every implementer would be free to invent its own numbering.

The semantics of deselection need care. Turning off an audio or video track outright is rarely meaningful and many backends cannot do it. The documentation therefore says that only timed text and subtitle tracks may be deselected, and that audio and video are changed by selecting another track of the same type. Selecting a track is documented as deselecting any other track of its type, so "active track of a type" is always a single index or none.

The setter for the new listener, setOnTrackChangedListener, is also a default method, with an empty body. A player that never changes tracks never has anything to report, so ignoring the listener is correct, and the Javadoc says so. The setter sits next to setOnSeekCompleteListener with the other listener setters. AbstractMediaPlayer marks its existing listener setters other than setTimedTextListener final and stores the listeners itself. It is the natural place to store this one too, but that is a separate step for that class.

DefaultPlayerListener implements every listener interface so that callers can override only what they need. It gains OnTrackChangedListener in its implements list and an empty onTrackChanged override. Anyone already passing a DefaultPlayerListener subclass keeps working, and the same object can now be handed to setOnTrackChangedListener.

Track selections should not silently carry over to the next data source, because indexes from one source are meaningless for another. I document on reset() that selections made through selectTrack and deselectTrack do not survive a reset and must be made again. This is a contract for implementers. Nothing in the interface can enforce it, but writing it next to reset keeps it visible.

Two examples show the difference. Today a caller holding any MediaPlayer2 with three tracks can call getTracks() and get an array of length three, and that is all it can do. A request like "switch to track 2" has nothing to compile against. After the change, on a player that overrides nothing, selectTrack(2) returns false, getSelectedTrack(TRACK_TYPE_AUDIO) returns -1, and isTrackSelectionSupported() returns false, so the menu can stay hidden. For validation, isValidTrackType(4) is true, while isValidTrackType(5) and isValidTrackType(-1) are false.

Nothing existing changes behaviour. All current constants keep their values and all current method signatures stay as they are. SurfaceRenderView and TextureRenderView only call setDisplay and setSurface through bindPlayer, and they are unaffected. AbstractMediaPlayer's final setters do not clash with the new setter, since the new one has a different name and a default body.

A test should pin down the defaults on a minimal implementation: selectTrack and deselectTrack return false for any index, getSelectedTrack returns TRACK_INDEX_NONE for every valid type, isTrackSelectionSupported is false, and setOnTrackChangedListener accepts both a listener and null without throwing. It should also cover the boundaries of isValidTrackType at 0 and 4 and just outside them. Finally, it should check that a DefaultPlayerListener instance can be passed to setOnTrackChangedListener.

@@ -23,6 +23,36 @@
 
     static final int STATE_IDLE = 1;
     static final int PROGRESS_MAX = 100;
+
+    /**
+     * Track type reported for a track whose kind could not be determined.
+     */
+    static final public int TRACK_TYPE_UNKNOWN = 0;
+
+    /**
+     * Track type of a video track.
+     */
+    static final public int TRACK_TYPE_VIDEO = 1;
+
+    /**
+     * Track type of an audio track.
+     */
+    static final public int TRACK_TYPE_AUDIO = 2;
+
+    /**
+     * Track type of a timed text track.
+     */
+    static final public int TRACK_TYPE_TIMEDTEXT = 3;
+
+    /**
+     * Track type of a subtitle track.
+     */
+    static final public int TRACK_TYPE_SUBTITLE = 4;
+
+    /**
+     * Index returned when no track of the requested type is selected.
+     */
+    static final public int TRACK_INDEX_NONE = -1;
 
     static final public int INFO_BUFFERING_START = 701;
 
@@ -83,7 +113,71 @@
      */
     boolean isBuffering();
 
+    /**
+     * Returns the tracks of the current data source. The position of a track
+     * in the returned array is the index expected by {@link #selectTrack(int)}
+     * and {@link #deselectTrack(int)} and returned by
+     * {@link #getSelectedTrack(int)}.
+     *
+     * @return the tracks of the current data source
+     */
     TrackInfo[] getTracks();
+
+    /**
+     * Check whether this player can switch tracks while a data source is open.
+     *
+     * @return true if {@link #selectTrack(int)} and {@link #deselectTrack(int)}
+     * are supported by this player
+     */
+    default boolean isTrackSelectionSupported() {
+        return false;
+    }
+
+    /**
+     * Makes the track at the given index the active track of its type. Any
+     * other track of the same type is deselected.
+     *
+     * @param index the index of the track in {@link #getTracks()}
+     * @return true if the track was selected, false if the player does not
+     * support track selection or the index is not valid
+     */
+    default boolean selectTrack(int index) {
+        return false;
+    }
+
+    /**
+     * Turns off the track at the given index. Only timed text and subtitle
+     * tracks may be deselected; audio and video tracks are changed by
+     * selecting another track of the same type.
+     *
+     * @param index the index of the track in {@link #getTracks()}
+     * @return true if the track was deselected, false otherwise
+     */
+    default boolean deselectTrack(int index) {
+        return false;
+    }
+
+    /**
+     * Returns the index of the active track of the given type.
+     *
+     * @param trackType one of the {@code TRACK_TYPE_} constants
+     * @return the index of the selected track in {@link #getTracks()}, or
+     * {@link #TRACK_INDEX_NONE} if no track of that type is selected or the
+     * player does not report it
+     */
+    default int getSelectedTrack(int trackType) {
+        return TRACK_INDEX_NONE;
+    }
+
+    /**
+     * Check whether a value is one of the {@code TRACK_TYPE_} constants.
+     *
+     * @param trackType the value to check
+     * @return true if the value names a known track type
+     */
+    static boolean isValidTrackType(int trackType) {
+        return trackType >= TRACK_TYPE_UNKNOWN && trackType <= TRACK_TYPE_SUBTITLE;
+    }
 
     void setOnPreparedListener(OnPreparedListener listener);
 
@@ -102,6 +196,11 @@
     @Deprecated
     void setScreenOnWhilePlaying(boolean onWhilePlaying);
 
+    /**
+     * Resets the player to its uninitialized state. Track selections made
+     * through {@link #selectTrack(int)} and {@link #deselectTrack(int)} do not
+     * survive a reset and must be made again for the next data source.
+     */
     void reset();
 
     void start();
@@ -117,6 +216,17 @@
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+    /**
+     * Register a callback to be invoked when the active track of a type
+     * changes, either through {@link #selectTrack(int)} or
+     * {@link #deselectTrack(int)} or because the player switched on its own.
+     * Players that do not support track selection ignore the listener.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    default void setOnTrackChangedListener(OnTrackChangedListener listener) {
+    }
+
     void setOnVideoSizeChangedListener(
             OnVideoSizeChangedListener videoSizeChangedListener);
 
@@ -135,7 +245,7 @@
 
     void setTimedTextListener(media.source.RandomAccessSource randomAccessSource);
 
-    public static class DefaultPlayerListener implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener {
+    public static class DefaultPlayerListener implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnTrackChangedListener {
 
         @Override
         public void onPrepared(MediaPlayer2 mp) {
@@ -155,6 +265,10 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer2 mp, int width, int height, int sar_num, int sar_den) {
+        }
+
+        @Override
+        public void onTrackChanged(MediaPlayer2 mp, int trackType, int index) {
         }
 
         @Override
@@ -264,4 +378,22 @@
          */
         void onPrepared(MediaPlayer2 mp);
     }
+
+    /**
+     * Interface definition of a callback to be invoked when the active track
+     * of a type changes.
+     */
+    interface OnTrackChangedListener {
+        /**
+         * Called when a track was selected or deselected.
+         *
+         * @param mp        the {@code MediaPlayer} the change pertains to
+         * @param trackType one of the {@code TRACK_TYPE_} constants
+         * @param index     the index of the now active track in
+         *                  {@link MediaPlayer2#getTracks()}, or
+         *                  {@link MediaPlayer2#TRACK_INDEX_NONE} if no track
+         *                  of that type is active any more
+         */
+        void onTrackChanged(MediaPlayer2 mp, int trackType, int index);
+    }
 }
